The loop-bar animations cannot be run more than once or stopped cleanly. The seven animated drawables are shared, and the game sequence never removes the callbacks it registers on them. A second game load therefore replays steps from the first one and runs the earlier finished listener again. The intro's debugging path leaves its callback on the iterating bar, so it can fire again during a later game load. Nothing can abort a running sequence, and an interrupted intro leaves the menu buttons disabled. Each sequence should be restartable and able to be cancelled without stale steps running.

The helper inflates seven AnimatedVectorDrawableCompat instances once, in the constructor. Both loading sequences reuse them: they swap the drawables onto loopBar, lSVG and pSVG and chain the steps through Animatable2Compat callbacks. A callback registered on a drawable stays attached until someone unregisters it, and the field comment above the drawables already warns that it fires on every later start of that drawable. The intro sequence's normal path handles this. It unregisters its iteratingBar callback before the deceleration and its deceleratingBar callback before the close. The rest of the class does not.

In startGameLoadingAnimation, the callbacks on openingBar, iteratingBar and fastClosingBar are all anonymous, and none is ever removed. Take a game that is loaded, left and loaded again. After the second call, openingBar holds two callbacks, so when the opening bar ends the iterating step is set up twice and iteratingBar collects yet more callbacks. The callback from the first call is also still registered on fastClosingBar, and it captured the first call's finishedListener. So when the second load closes its bar, the first listener runs again, and the new one can run more than once. GameActivity ends the loop by clearing needIteration, which probably happens once per load, so each repeated load piles up more stale steps.

The intro's debugging branch has the same leak. When GUISettings.s_debugging is set it re-enables the buttons, runs the listener and sets the overlay alpha to 0, but it never unregisters its iteratingBar callback. If a game load later starts iteratingBar, that intro callback fires after every pass too. When GameActivity.loadingFinished() is true and the progress is 1, it reruns the intro's finishedListener. Otherwise it calls iteratingBar.start() a second time in the middle of the game loop.

There is also no way to end a sequence early. If the activity wants to abandon a load, the steps already posted to mainHandler, including the 800 ms postDelayed that starts the closing animations, still run. The intro also disables the menu buttons at its start and re-enables them only in the debugging branch or when fadeOutIntroFilter begins. Any interruption before that point leaves the menu unclickable.

I see three parts to the fix. First, each step of the game sequence unregisters its own callback once it has acted. This matches what the intro's normal path already does, so the file follows one pattern. The opening callback removes itself as soon as its posted step runs. The iterating callback removes itself only when needIteration is false and the bar closes; while the loop continues it must stay registered, because iteratingBar.start() depends on it to come back. The fast-closing callback removes itself before it posts the listener. The debugging branch of the intro unregisters its iterating callback as well. Inside the posted lambdas, this still refers to the enclosing anonymous callback, which the existing deceleratingBar.unregisterAnimationCallback(this) already relies on.

Second, a private cancelRunningSequence routine clears whatever an earlier, unfinished sequence left behind, and both start methods call it first. Unregistering callbacks step by step only covers sequences that reach their end. A sequence that is superseded partway through still holds live callbacks and queued posts. The routine calls mainHandler.removeCallbacksAndMessages(null). That is acceptable because mainHandler is created by this helper and every step of both sequences goes through it. The routine then calls clearAnimationCallbacks on all seven drawables and stops those still running. The order matters: stopping an animated vector drawable ends its animator, which reports the end to registered callbacks. Clearing first keeps a stop from triggering the next step. I stop only drawables whose isRunning() is true, so a finished closingBar, lAnimation or pAnimation is not forced to its end state again.

Third, a public stopLoadingAnimation lets the activities abort a load. It clears needIteration and runs the same cancellation. If an intro was interrupted, it also hides introFilter, as disableLoadingScreen already does, because the fade that would have removed the overlay will now never run.

To know whether an intro is in progress, I add a private introSequenceRunning flag. It is set when the intro disables the buttons and cleared wherever the buttons are given back: the debugging branch, and the start of fadeOutIntroFilter. If cancelRunningSequence finds the flag still set, it re-enables the buttons itself and reports that an intro was cut short. A game load that starts over an unfinished intro therefore does not leave the menu locked. Hiding the overlay is left to the public stop only, because the start methods should not change the overlay's visibility.

I considered a generation counter, where each posted step checks that its sequence is still current. It would guard the handler posts, but the callbacks would still accumulate on the shared drawables. Clearing the handler and the callbacks removes both problems at their source and needs no extra check inside each nested lambda. I also ruled out inflating fresh drawables per sequence: that would mean allocating seven parsed vectors again on every load, and the constructor clearly means to create them once.

Some edge cases follow from this design. Starting either sequence now ends the other without calling its listener. I think that is right, because only one sequence can own loopBar at a time, but it is a visible change and the task should say so. removeCallbacksAndMessages(null) can also drop a finishedListener that a finished game sequence has posted but that has not run yet, if a new sequence starts in that instant. A newer load supersedes the old one, so I accept that. fadeOutIntroFilter reaches the UI through runOnUiThread and its own timer, not mainHandler, so a fade that has already started keeps running after a stop. The flag is already false by then, so the overlay is not also hidden abruptly.

With the new lines, the second game load leaves exactly one callback on each of openingBar, iteratingBar and fastClosingBar, and its listener runs once. A debugging intro followed by a game load leaves iteratingBar with only the game's callback, so the intro listener does not rerun. Calling stopLoadingAnimation between the intro's deceleration and its 800 ms start drops the delayed block, enables the buttons and sets introFilter to GONE.

The comments need updating alongside the code. The drawable field comment describes the hazard; it should now also say how the sequences avoid it. The intro's opening comment about when buttons come back, and the debugging-branch comment listing what that branch does, both need to mention the new steps. needIteration's documentation stays correct: it is still the only way a running game loop ends on its own.

Tests should start the game sequence twice, drive the drawables to completion, and assert that each listener runs exactly once. They should run the debugging intro and then a game load, and assert that the intro listener is not invoked again. They should call stopLoadingAnimation during each stage of the intro and assert that the buttons end up clickable, the overlay is gone, and no listener fires. Finally, they should check that stopping while nothing runs only clears needIteration.

@@ -70,8 +70,9 @@
 
     /**
      * Each drawable below is created once in the constructor and shared by both loading sequences.
-     * Callbacks registered on one of them therefore fire on every later start of that same
-     * drawable.
+     * A callback registered on one of them would fire on every later start of that same drawable,
+     * so each sequence removes its callbacks once their step is done, and starting a sequence first
+     * clears whatever an earlier, unfinished sequence left behind.
      */
     private AnimatedVectorDrawableCompat openingBar;
     AnimatedVectorDrawableCompat closingBar;
@@ -80,6 +81,12 @@
     AnimatedVectorDrawableCompat fastClosingBar;
     AnimatedVectorDrawableCompat lAnimation;
     AnimatedVectorDrawableCompat pAnimation;
+
+    /**
+     * True from the moment the intro sequence disables the menu buttons until it enables them
+     * again. Lets an interrupted intro give the buttons back instead of leaving them disabled.
+     */
+    private boolean introSequenceRunning = false;
 
 
 
@@ -111,6 +118,9 @@
 
 
     public void startGameLoadingAnimation(Runnable finishedListener) {
+        // Any sequence still running is ended first, without its listener, so its callbacks and
+        // queued steps cannot interleave with this one. An interrupted intro gets its buttons back.
+        cancelRunningSequence();
         // Set before the first callback can run, so the loop starts in iterating mode.
         needIteration = true;
         loopBar.setImageDrawable(openingBar);
@@ -121,6 +131,9 @@
                         // bring the work back to the main thread
                         mainHandler.post(
                                 () -> {
+                                    // The opening step runs once per sequence, so its callback is
+                                    // removed before the shared openingBar can be started again.
+                                    openingBar.unregisterAnimationCallback(this);
                                     // The iterating bar replaces the opening bar only after the
                                     // opening animation has finished, so there is no visible jump.
                                     loopBar.setImageDrawable(iteratingBar);
@@ -138,12 +151,19 @@
                                                                     iteratingBar.start();
                                                                 }
                                                                 else {
+                                                                    // The loop is over: this callback must not
+                                                                    // react to a later start of the shared
+                                                                    // iteratingBar.
+                                                                    iteratingBar.unregisterAnimationCallback(this);
                                                                     // close the bar
                                                                     loopBar.setImageDrawable(fastClosingBar);
                                                                     Animatable2Compat.AnimationCallback callback =
                                                                             new Animatable2Compat.AnimationCallback() {
                                                                                 @Override
                                                                                 public void onAnimationEnd(Drawable drawable) {
+                                                                                    // Removed first, so a later load does
+                                                                                    // not run this listener again.
+                                                                                    fastClosingBar.unregisterAnimationCallback(this);
                                                                                     // The listener is posted rather than called
                                                                                     // directly, so it runs on the main thread after the
                                                                                     // closing animation has fully ended.
@@ -169,11 +189,15 @@
     // loops the bar until loading is finished, then plays the closing animations
     public void startIntroLoadingAnimation(Runnable finishedListener){
 
+        // Any sequence still running is ended first, without its listener, so its callbacks and
+        // queued steps cannot interleave with this one.
+        cancelRunningSequence();
         // Unlike the game sequence, there is no opening bar here: the iterating bar is shown and
-        // looped straight away. Menu buttons are disabled until the fade starts or the debugging
-        // path ends the sequence.
+        // looped straight away. Menu buttons are disabled until the fade starts, the debugging
+        // path ends the sequence, or the sequence is cancelled.
         loopBar.setImageDrawable(iteratingBar);
         this.menuActivity.setButtonsClickable(false);
+        introSequenceRunning = true;
         Animatable2Compat.AnimationCallback callback =
                 new Animatable2Compat.AnimationCallback() {
                     @Override
@@ -194,11 +218,14 @@
                                     } else {
                                         if(loadingFinished) {
                                             // The debugging path skips the decelerate and close
-                                            // animations. It re-enables the buttons, runs the
+                                            // animations. It removes its callback from the shared
+                                            // iteratingBar, re-enables the buttons, runs the
                                             // listener and makes the overlay transparent at once.
                                             // Because this already runs on the main thread,
                                             // runOnUiThread executes the alpha change immediately.
                                             if (GUISettings.s_debugging) {
+                                                iteratingBar.unregisterAnimationCallback(this);
+                                                introSequenceRunning = false;
                                                 menuActivity.setButtonsClickable(true);
                                                 finishedListener.run();
                                                 menuActivity.runOnUiThread(() -> {
@@ -266,6 +293,48 @@
     }
 
     /**
+     * Ends whichever loading sequence is running without calling its listener, and clears
+     * needIteration. The loop bar keeps the frame it was showing. If the intro was cut short, the
+     * menu buttons it disabled are enabled again and the overlay is hidden at once, as
+     * disableLoadingScreen does, because its fade will never run.
+     */
+    public void stopLoadingAnimation() {
+        needIteration = false;
+        if (cancelRunningSequence()) {
+            disableLoadingScreen();
+        }
+    }
+
+    /**
+     * Drops every step still queued on mainHandler and every callback on the shared drawables,
+     * then stops the drawables that are still running. Callbacks are cleared before stopping,
+     * because stopping a drawable ends its animation and would otherwise fire them.
+     *
+     * @return true if an intro sequence was interrupted, in which case the menu buttons it
+     *         disabled have been enabled again
+     */
+    private boolean cancelRunningSequence() {
+        mainHandler.removeCallbacksAndMessages(null);
+        AnimatedVectorDrawableCompat[] drawables = {
+                openingBar, closingBar, iteratingBar, deceleratingBar,
+                fastClosingBar, lAnimation, pAnimation
+        };
+        for (AnimatedVectorDrawableCompat drawable : drawables) {
+            drawable.clearAnimationCallbacks();
+            // Finished drawables are left alone, so they are not forced to their end state again.
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+        if (!introSequenceRunning) {
+            return false;
+        }
+        introSequenceRunning = false;
+        menuActivity.setButtonsClickable(true);
+        return true;
+    }
+
+    /**
      * TODO Should I make this a pure Animation?
      */
     public void fadeOutIntroFilter() {
@@ -305,7 +374,9 @@
             menuActivity.runOnUiThread(() -> menuRootLayout.removeView(introFilter));
         });
         // Re-enables the menu buttons that startIntroLoadingAnimation disabled, at the start of
-        // the fade rather than at its end.
+        // the fade rather than at its end. From here on, cancelling no longer counts as
+        // interrupting the intro.
+        introSequenceRunning = false;
         menuActivity.setButtonsClickable(true);
         // INTERVAL comes from AnimationValues and sets the tick spacing. The zero argument lets
         // the fade begin without an initial delay.
